Bonus rows whose record has no source, or whose source has no business key, still react to taps as if they belonged to a place. Tapping the row or its place block reports place id 0, so whoever handles the tap is asked to open a place that the record never named. For such records, neither the row nor the place block should be clickable or report anything, including when the row view previously showed a record with a place. The QR button must keep working on every row, and records with a place must behave as they do today.

Each bind sets a listener on `itemView` and another on `rlPlace`. Both compute `bonus.source?.businessKey ?: 0` and pass the result to `onBonusClick` or `onPlaceClick`. The safe call shows that a record without a source is an expected input, and the elvis operator turns that absence into the number 0. From then on, the receiver has no means of telling "this record has no place" from "this record belongs to place 0".

The effect is easiest to see with two records. If `businessKey` is 42, a tap on the row calls `onBonusClick(42)` and a tap on the place block calls `onPlaceClick(42)`, which is right. If `source` is null, the same taps call `onBonusClick(0)` and `onPlaceClick(0)`. The callback then probably tries to load or open a place with id 0, which at best ends in an error or an empty screen. With the new code the first record gives the same two calls with 42, and the second gives no call at all.

I want to settle this in the holder, because this is the last point where the absence is still known. Checking for 0 in the callbacks would mean repeating the check in `BonusesFragment` and in `WalletBonusSearchActivity`, which both implement `BonusCallback`, and it would turn 0 into an unwritten special value. Making the `placeId` parameter nullable would be more explicit, but `BonusesFragment` overrides those methods with a plain `Int`, so its overrides would stop compiling. The signatures therefore stay as they are, and the interface only gains comments that say when the two methods are called.

Simply skipping the assignment for a missing key is not enough, because holders are recycled. Suppose a holder first shows the record with key 42 and is then bound to the record without a source. If the second bind leaves the listeners alone, a tap on the second record reports 42, which is worse than reporting 0 because it opens a real but wrong place. So the branch for a missing key has to actively undo what an earlier bind did, on both views.

Undoing it takes two steps. `View.setOnClickListener` makes the view clickable whatever argument it gets, null included. After clearing the listener I therefore set `isClickable` to false, and the order matters: the other way round, the view would end up clickable again. Leaving the listener in place and returning early inside it would have a similar flaw, since the row would still consume the tap and could show a pressed state while doing nothing. When the holder later shows a record with a place, anko's `onClick` goes through `setOnClickListener`, so the view becomes clickable again without extra code.

Both views have to be treated together. If only `rlPlace` were made non-clickable, a touch on it would fall through to the row and trigger `onBonusClick` instead. I put the decision in one private function that takes the nullable key and handles both views in each branch, with a small helper that clears a single view. Inside the non-null branch the parameter is smart-cast to `Int`, so the lambdas need no fallback value.

The QR button stays outside this decision. Its listener passes `bonus.hash` and the place name, and neither depends on the business key, so it is set on every bind as before. I also leave a key that really is 0 alone: if a source carries that value, it is still reported, because the holder has no ground for calling it invalid. The comments that describe three listeners on every bind, and the one that describes the fallback to 0, become false and need new wording.

A test should bind one holder to a record with key 42, click both views and expect one call of each method with 42. It should then bind the same holder to a record without a source, check that both views are not clickable and that clicks reach neither place method, while a click on the QR button still reaches `onQrClick`. Binding a record with a place once more should make both views respond again, which covers recycling in the opposite direction.

@@ -2,8 +2,9 @@
  * Builds and fills bonus rows for BonusAdapter. onCreateViewHolder inflates list_item_bonus into a
  * BonusViewHolder, and onBindViewHolder casts the holder and binds the record at the given
  * position. Each bind writes the logo, place name, address, cashback text and formatted count, and
- * sets three click listeners that report to BonusCallback. isForViewType claims every position, so
- * this delegate handles all rows.
+ * sets the click listeners that report to BonusCallback. The QR button always gets one; the row and
+ * the place block get theirs only when the record names a place. isForViewType claims every
+ * position, so this delegate handles all rows.
  */
 package com.symeren.android.ui.main.wallet.bonuses.adapter
 
@@ -58,8 +59,8 @@
         private val rlPlace = itemView.findViewById<RelativeLayout>(R.id.item_bonus_rl_place)
 
         /**
-         * list[position] throws if position is outside the list. Listeners are set again on each
-         * bind, so a recycled holder reports the record it currently shows.
+         * list[position] throws if position is outside the list. Listeners are set or cleared on
+         * each bind, so a recycled holder never reports the record it showed before.
          */
         fun bind(list: List<WalletRecord>, position: Int) {
             list[position].let { bonus ->
@@ -72,11 +73,28 @@
                 // Hash and place name are passed on as they are and may be null when the record
                 // has no source.
                 btnQr.onClick { callback.onQrClick(bonus.hash, bonus.source?.name) }
-                // A missing source falls back to place id 0. The whole row and the place block
-                // send the same id to different callback methods.
-                itemView.onClick { callback.onBonusClick(bonus.source?.businessKey ?: 0) }
-                rlPlace.onClick { callback.onPlaceClick(bonus.source?.businessKey ?: 0) }
+                bindPlaceClicks(bonus.source?.businessKey)
             }
+        }
+
+        /**
+         * The whole row and the place block send the same id to different callback methods.
+         * Without an id there is no place to open, so neither of them reacts to taps.
+         */
+        private fun bindPlaceClicks(placeId: Int?) {
+            if (placeId == null) {
+                clearClick(itemView)
+                clearClick(rlPlace)
+            } else {
+                itemView.onClick { callback.onBonusClick(placeId) }
+                rlPlace.onClick { callback.onPlaceClick(placeId) }
+            }
+        }
+
+        private fun clearClick(view: View) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -84,8 +102,14 @@
 
         fun onQrClick(hash: String?, placeName: String?)
 
+        /**
+         * Called for a tap on the row, only when its record names a place.
+         */
         fun onBonusClick(placeId: Int)
 
+        /**
+         * Called for a tap on the place block, only when its record names a place.
+         */
         fun onPlaceClick(placeId: Int)
     }
 
